When a school list request succeeds but the reply carries no jx list, the caller hears nothing: no result and no error. A screen that shows a loading indicator has no signal to end it, and a list that is paging cannot tell that this page brought nothing.

Code that creates the model should be able to ask to be told about this case, and to learn which page index the request had when it was loaded, or that it had none. Anyone who does not ask must get exactly what they get today.

The gap is in the success handler. Once a reply is past the early return that follows `callback.onError`, the code reads `getResult().getJx()` and calls `callback.finishUpdate(list)` only if that list is non-null. There is no other branch, and the comment above it says so outright: with no jx list, neither callback method is called. So silence is the documented behaviour, and whoever started the load cannot tell a finished request with nothing in it from one that is still under way.

The simplest repair would be to call `callback.onError` in the missing branch. I don't want that, because the request has not failed. In this handler `onError` gets either the reply code as text or an empty string, and an empty string there already stands for a null reply. Reusing it would blur two different outcomes, and any other text would be one that existing callers have never had to handle. They would probably show it to the user as a failure.

Passing an empty `SchoolItemList` to `finishUpdate` is the other obvious candidate. It reads nicely, but I would have to construct that bean here and assume that its contents are safe to iterate, which still has to be checked. It would also change what every existing caller receives: a screen that today keeps its old rows might clear them. An outcome that has been silent so far should become audible only to code that asks for it.

That leaves an opt-in. The model is created in a provider and in a presenter, both times with just a context, and the presenter holds it as a `SchoolListModel`. A new method on the class would be out of reach through that type, and extending the interface would touch more than this class. A second constructor taking a small listener suits the way the object is already made: it is configured once at creation, and `load` keeps its signature. The one-argument constructor delegates with null, so the expressions in use today compile and behave as before.

The listener should say which page came back without a list, because an absent first page and an absent fifth page call for different reactions. The first probably means an empty screen, the later one the end of scrolling. I could hand over the whole `CoachListRequest`, but a caller that pages may well reuse one request object and raise `pageIndex` before the reply arrives, and then the listener would see the new page and not the one answered. So I take the value when `load` runs and keep it in a final local that the anonymous handler can capture.

I turn it into text with the same `"" +` idiom that the error branch uses for the code. That keeps the listener's signature simple. A request without a page index gives null and not the text "null", so the absent case stays distinct. The map still receives `param.pageIndex` itself under the same key, so what is sent does not change.

Take a request with `pageIndex` 3 whose reply gets past the error branch with `getJx()` returning null. At present `list` is null, the `if` is skipped and nothing happens. Afterwards a model created with a listener calls `onNoList("3")`, while one created with only a context still does nothing. With no page index on the request, the listener gets null. If `getJx()` returns a list object, `finishUpdate` is called with it in both versions and the listener stays quiet, even if that list holds no schools, since an empty list is still a list.

One neighbouring case I leave alone on purpose: if `getResult()` itself returns null, the chained `getJx()` call throws, now as before. Whether the server ever answers that way still has to be checked, and quietly folding it into the no-list notice could hide a malformed reply. The comments do need attention, though. The one above the branch must mention the listener, the class header should describe the extra outcome, and the note in `load` should say that one listener serves every load made through the object.

A test should pin down four things. With a listener and a null jx list, `onNoList` fires once and neither callback method does. Without a listener, the same reply causes no call and no exception. With a list present, only `finishUpdate` fires. And when `pageIndex` is changed on the request between `load` and the reply, the listener still receives the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Requests a school list. The fields of a CoachListRequest become a parameter map, the map is sent
- * through DatabaseManager.loadSchoolList, and the jx list from the reply is reported.
+ * through DatabaseManager.loadSchoolList, and the jx list from the reply is reported. A reply
+ * without a jx list is reported only to the NoListListener, if one was given to the constructor.
  */
 package com.quameto.common.data.impl;
 
@@ -17,14 +18,38 @@
 import java.util.HashMap;
 
 public class SchoolListModelImpl implements SchoolListModel {
+    /**
+     * Hears of replies that are no error but carry no jx list. The ResultCallback of the load is
+     * not called for such a reply.
+     */
+    public interface NoListListener {
+        /**
+         * @param pageIndex the page index of the request as text, as it was when load was called,
+         *                  or null if the request had none
+         */
+        void onNoList(String pageIndex);
+    }
+
     private Context context;
+    // Null if nobody asked to hear of replies without a list.
+    private final NoListListener noListListener;
 
     public SchoolListModelImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param noListListener told about each reply without a jx list; null to leave such replies
+     *                       unreported
+     */
+    public SchoolListModelImpl(Context context, NoListListener noListListener) {
         this.context = context;
+        this.noListListener = noListListener;
     }
 
     @Override
     public void load(CoachListRequest param, final ResultCallback<SchoolItemList> callback) {
+        // The NoListListener belongs to this object, not to one call: it serves every load.
         // param and callback must not be null. type is always "jx". Each other field is sent only
         // when non-null; reqSource and the chosen activity codes (param.type, sent as activity)
         // only when non-empty.
@@ -44,6 +69,9 @@
         if (param.filter != null) {
             params.put("filter", param.filter);
         }
+        // Taken now for the NoListListener: the caller may set the next page on the same request
+        // before the reply arrives.
+        final String pageIndex = param.pageIndex != null ? "" + param.pageIndex : null;
         if (param.pageIndex != null) {
             params.put("pageindex", param.pageIndex);
         }
@@ -65,10 +93,13 @@
                     callback.onError(apiSchoolListDownload != null ? "" + apiSchoolListDownload.getCode() : "");
                     return;
                 }
-                // If the reply carries no jx list, neither callback method is called.
+                // If the reply carries no jx list, neither callback method is called. Only the
+                // NoListListener hears of it, if there is one. An empty list is still a list.
                 SchoolItemList list = apiSchoolListDownload.getResult().getJx();
                 if (list != null) {
                     callback.finishUpdate(list);
+                } else if (noListListener != null) {
+                    noListListener.onNoList(pageIndex);
                 }
             }
 
